The state line of a download, its wording in the small label style, is written out separately for the task's row and for the head of its action sheet. A restyle of one can leave the other behind, so the same state may look different in two places. The layouts of the row and the sheet head are also cluttered with details: the fallbacks for an empty title or uploader, and the sizing and cropping of the placeholder picture. Make the state line have a single definition and let both layouts read as plain outlines. Nothing on screen, and nothing callers use, should change.

The state of a task is drawn in two places. The sheet head, Title, ends its column with a Text of downloadState.describe() in labelMedium, and StateIndicator opens with a Text of state.describe() in the same style. The words already come from one function, but the decision about how they look is made twice. Nothing ties the two lines together, so a change of typography in one compiles happily without the other, and the row and the sheet then disagree about the same download.

The second awkwardness is in the two layouts around that line. In VideoListItem the interesting structure is a column with a heading and the stateIndicator slot, next to a button. The heading, though, is a TitleText call that packs two ifEmpty fallbacks, a PaddingValues, currentComposer and two zeros into its arguments. In Title the row is really a picture beside three lines of text, but the picture takes four lines of width, aspect ratio, clipping and crop. Both bodies also sit inside a restartableGroup lambda, so these details start out deeply nested.

I want one small private composable for each of these pieces. TaskStateText takes a DownloadState and draws its words in labelMedium, and both Title and StateIndicator call it. TaskRowTitle takes the view state and owns the fallbacks and the TitleText call. SheetThumbnail takes nothing and draws the placeholder. Only the first removes a literal duplicate. The other two are there so that the layouts read at one level, with every part named in the same way.

Calling StateIndicator from Title would look like the shorter route to sharing, but it is wrong: StateIndicator also draws a LinearProgressIndicator while the state is Running, and the sheet head has no bar today. Sharing only the text style would still leave two Text calls to keep in step. I also leave describe() alone. It already gives each state its wording in one when, and it is public, so other code may use it for the string itself.

Take a view state with title "", url "u" and uploader "". Today the first ifEmpty yields "u" and the second yields null, so TitleText receives "u" and null with a bottom padding of 4.dp. Under TaskRowTitle the local title is "u", the local uploader is null, and the same call follows with the same padding. With title "Clip" and uploader "Ann", both versions pass those two strings through unchanged. For the state line, DownloadState.Waiting resolves to R.string.status_waiting in labelMedium in both the row and the sheet, before and after; the only difference is that one function now says so.

Moving composables into their own functions needs some care with scopes. The weight modifier on the row's Column depends on RowScope, so that Column stays where it is. The picture uses only width, aspectRatio and clip, and the texts use no column-specific modifier, so all three pieces can live outside their parent's scope. Each emits its content at the same position as before, so spacing and order hold. currentComposer is read inside TaskRowTitle, which is itself composable, so TitleText gets the composer that is active at that point.

One real difference is that each piece becomes its own recomposition scope and may be skipped when its argument has not changed. That is harmless as long as a view state is replaced rather than mutated in place, which is probably how Task.ViewState works, but it is worth checking. StateIndicator already takes a DownloadState as a composable parameter, so TaskStateText relies on nothing new there. The signatures of VideoListItem, Title and StateIndicator stay as they are, along with the SharedContent arguments, and no import is needed or left over.

A Compose test should pin the parts that could slip. With an empty title the row shows the link, and with a non-empty one it shows the title. The sheet head and StateIndicator show the same words for the same state. A running state gives a progress bar in StateIndicator and none in the sheet head, which guards against someone later merging the two too eagerly. A screenshot comparison of the sheet head would cover the picture's size and rounded corners.

@@ -44,10 +44,7 @@
     restartableGroup(composer, SharedContent(modifier, viewState, stateIndicator, onButtonClick, changed, 6)) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                TitleText(
-                    Modifier, viewState.title.ifEmpty { viewState.url }, viewState.uploader.ifEmpty { null },
-                    PaddingValues(bottom = 4.dp), currentComposer, 0, 0,
-                )
+                TaskRowTitle(viewState)
                 stateIndicator.Render()
             }
             IconButton(onButtonClick) { Icon(Icons.Outlined.MoreVert, stringResource(R.string.more)) }
@@ -61,17 +58,40 @@
 fun Title(thumbnail: Any?, title: String, uploader: String, downloadState: Task.DownloadState, composer: Composer?, changed: Int) =
     restartableGroup(composer, SharedContent(thumbnail, title, uploader, downloadState, changed, 5)) {
         Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Image(
-                painterResource(R.drawable.thumbnail_placeholder), null,
-                Modifier.width(120.dp).aspectRatio(16f / 9).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop,
-            )
+            SheetThumbnail()
             Column {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(uploader, style = MaterialTheme.typography.bodyMedium)
-                Text(downloadState.describe(), style = MaterialTheme.typography.labelMedium)
+                TaskStateText(downloadState)
             }
         }
     }
+
+/**
+ * The heading of a task's row: its title, or the link while the title is empty, and its
+ * uploader unless that is empty.
+ */
+@Composable
+private fun TaskRowTitle(viewState: Task.ViewState) {
+    val title = viewState.title.ifEmpty { viewState.url }
+    val uploader = viewState.uploader.ifEmpty { null }
+    TitleText(Modifier, title, uploader, PaddingValues(bottom = 4.dp), currentComposer, 0, 0)
+}
+
+/** The picture at the head of a task's action sheet: always the placeholder. */
+@Composable
+private fun SheetThumbnail() {
+    Image(
+        painterResource(R.drawable.thumbnail_placeholder), null,
+        Modifier.width(120.dp).aspectRatio(16f / 9).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop,
+    )
+}
+
+/** The line with a task's state in words, the same in its row and its action sheet. */
+@Composable
+private fun TaskStateText(state: DownloadState) {
+    Text(state.describe(), style = MaterialTheme.typography.labelMedium)
+}
 
 /** The state in words: the progress while running, the message when failed. */
 @Composable
@@ -86,7 +106,7 @@
 /** The state of a task's row: its words, and a progress bar while it runs. */
 @Composable
 fun StateIndicator(state: DownloadState) {
-    Text(state.describe(), style = MaterialTheme.typography.labelMedium)
+    TaskStateText(state)
     if (state is DownloadState.Running) {
         LinearProgressIndicator({ state.progress }, Modifier.fillMaxWidth().padding(vertical = 4.dp))
     }
